While the main screen waits for the mini-program hold configuration, the caller is suspended for up to about three seconds. Nothing tells other screens that a wait is going on, and nothing can end it. If the user already taps something else, startup still sits out the full time.

Let screens observe which stage the hold is at, including how it ended, and let them cut the configuration wait short. Ending it early should behave like running out of time: the caller still gets true, no dialog appears, and the hold is not cleared. An open dialog is unaffected.

The hold logic in showMiniProgramHold suspends its caller and starts a polling coroutine in viewModelScope. That coroutine looks at AccountLoginManager.miniProgramConfig, shows MiniProgramHoldDialog if it is there, and otherwise sleeps 100 ms and tries again, up to 30 times. The caller resumes from dismissCallback, or after the loop when no config ever arrives.

That works as a gate, but it is a closed one. The function returns true on every path, so even the caller cannot tell whether a dialog was shown or the wait simply ran out. Everyone else knows less: miniProgramHoldShown is a bare Boolean that the tabs answer with, and nothing in the polling code writes to it. A screen that wants a placeholder during the wait has nothing to observe.

The second gap is that the wait has no exit. The loop ends on a config or on the thirtieth poll, and no other condition is checked. Suppose the config never comes and the user taps a tab 250 ms in. Today the coroutine keeps polling until about 3000 ms and only then resumes the caller. The user has already moved on, and a config landing at 2000 ms would still put the dialog over whatever they are doing.

I want two things, then: an observable stage, and a way to ask for the wait to end. The stages follow directly from the code's own paths: nothing started, waiting for config, dialog on screen, dialog closed, wait skipped, wait timed out. An enum describes these better than another Boolean, because a Boolean would again merge the endings that are indistinguishable now.

The return value could carry the outcome instead, but it is a Boolean that existing callers of showMiniProgramHold probably rely on, and it only arrives once everything is over. It would not help a screen that needs to know about the wait while it is happening. Keeping the constant true and publishing the stage beside it leaves callers alone. MeFragment already obtains this view model through activityViewModels, so a LiveData here reaches any fragment in the same activity that takes it that way.

I make the public side a plain LiveData backed by a private MutableLiveData, although the neighbouring properties are mutable. The reason is specific: the request to skip decides whether it has anything to do by reading the current stage. If any screen could write the stage, it could make that answer wrong. The neighbours carry no such dependency.

For the skip itself I considered keeping the polling Job and cancelling it. Cancelling the job does not resume the continuation, so the canceller would have to do that too, and then there would be one more place competing to resume it. A plain flag read at the top of each pass avoids this. The loop breaks, falls into the same code that handles the timeout, and that single line resumes the caller. The cost is latency of at most one 100 ms pause, which is fine next to three seconds.

With the flag, the 250 ms tap plays out differently. The poll is asleep between its checks at 200 and 300 ms; it wakes at roughly 300 ms, sees the flag, breaks, publishes the skipped stage and resumes with true. Without a tap, the same run still goes through all 30 polls, publishes the timed-out stage and resumes with true, as late as it does now.

Order matters at the start. The flag has to be reset before the waiting stage is published, because setValue calls active observers synchronously. An observer that reacts to the waiting stage by skipping immediately would otherwise have its request wiped by the reset. With the reset first, that request survives and the very first pass breaks. The flag is also checked before the config, so if both are true on the same pass the skip wins and no dialog is opened against the user's wish.

A skip can also land during the final pause, after the thirtieth check. The loop condition then fails before the flag is looked at again. So the code after the loop picks the stage from the flag instead of assuming a timeout, and a late skip is still reported as one.

All stage writes belong inside the launched coroutine or the dialog callback. LiveData's setValue needs the main thread, and viewModelScope runs there, while the block passed to suspendCancellableCoroutine runs on whatever thread the caller uses. dismissCallback probably also fires on the main thread, since it comes from a dialog. In that callback I publish the closed stage before resuming, so whoever continues afterwards reads the final value.

A skip must not clear the hold. clearHold() is called only right before the dialog is shown, so a timeout leaves the hold in place and a later call can try again. Skipping shares that exit and gets the same result. When a dialog is already open the request is refused with false, because closing it is the user's decision and the function only promises to end the wait. When holdState is not 0 the function returns at once, as its comment says, and the stage keeps its previous value.

Some existing behaviour I leave alone on purpose. Cancelling the caller does not stop the polling coroutine, since that lives in viewModelScope; changing it would alter when the dialog appears. Two overlapping calls would share one flag, so a skip normally ends both waits, though a second call starting within that last 100 ms would reset it. Whether overlapping calls ever happen still has to be checked in the activity; today they could each open a dialog anyway.

A test with a controlled dispatcher should pin down four sequences. No config and no skip gives waiting, then timed out, with true at about 3000 ms. A skip at 250 ms gives waiting, then skipped, with true by 300 ms and clearHold() never called. A config on the first poll gives waiting, shown, and closed once the callback runs, and a skip during the shown stage returns false. Last, a skip issued from an observer of the waiting stage must take effect even when the config is already present, because that case guards the reset order.

@@ -5,12 +5,15 @@
  * LiveData. The two ad-configuration calls also copy values into ConfigPresenter.kv and
  * app.lifecycle.Defaults, where later reads pick them up. Report methods build event maps and send
  * them as JSON through one shared DefaultLogSender on the IO dispatcher. showMiniProgramHold
- * suspends its caller until the hold dialog closes or about three seconds pass without config.
+ * suspends its caller until the hold dialog closes, about three seconds pass without config, or
+ * skipMiniProgramHoldWait ends that wait early. miniProgramHoldStage tells observers how far the
+ * hold has got and how it ended.
  */
 package com.lordarix.xingju.ui.viewmodel
 
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -121,6 +124,24 @@
 
     val miniProgramHoldShown: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Written only by showMiniProgramHold. It stays private because skipMiniProgramHoldWait reads
+     * it to decide whether there is a wait to end.
+     */
+    private val holdStage = MutableLiveData(MiniProgramHoldStage.IDLE)
+
+    /**
+     * Set by skipMiniProgramHoldWait and read by the polling loop in showMiniProgramHold, which
+     * resets it each time a new wait begins. Touched on the main thread only.
+     */
+    private var holdWaitSkipped = false
+
+    /**
+     * How far the mini-program hold has got. Starts as IDLE, so observers see a definite value when
+     * they first subscribe, and keeps the last ending until another wait begins.
+     */
+    val miniProgramHoldStage: LiveData<MiniProgramHoldStage> = holdStage
+
     /** Asks the tabs to let go of the mini-program hold (FindTabFragment answers with miniProgramHoldShown.call()). */
     val hideMiniProgramHold: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -539,8 +560,27 @@
 
 
     /**
-     * Returns true on every path. When holdState is not 0 it returns at once; otherwise the caller
-     * stays suspended until the hold dialog is dismissed or the wait for config runs out.
+     * Ends the wait for the mini-program config early, for example when the user has already moved
+     * on to something else. The caller of showMiniProgramHold then resumes with true at the next
+     * poll, at most about 100 ms later, and no dialog is shown. The hold is not cleared, so a later
+     * call can still show it, just as after a timeout.
+     *
+     * Returns true when a wait was going on. Otherwise it returns false and changes nothing; a
+     * dialog that is already open stays open. Must be called on the main thread.
+     */
+    fun skipMiniProgramHoldWait(): Boolean {
+        if (holdStage.value != MiniProgramHoldStage.WAITING) {
+            return false
+        }
+        holdWaitSkipped = true
+        return true
+    }
+
+    /**
+     * Returns true on every path. When holdState is not 0 it returns at once and leaves
+     * miniProgramHoldStage as it is; otherwise the caller stays suspended until the hold dialog is
+     * dismissed, the wait for config runs out or skipMiniProgramHoldWait ends that wait. Which of
+     * these happened can be read from miniProgramHoldStage.
      */
     suspend fun showMiniProgramHold(activity: MainActivity): Boolean {
         val b = (AccountLoginManager.holdState == 0)
@@ -549,37 +589,79 @@
             // The polling coroutine runs in viewModelScope, not in the caller's scope.
             return suspendCancellableCoroutine { continuation ->
                 viewModelScope.launch {
+                    // The flag is reset before WAITING is published, because observers run inside
+                    // the assignment and may ask for the skip right there.
+                    holdWaitSkipped = false
+                    holdStage.value = MiniProgramHoldStage.WAITING
                     // 最多等待 30 次，每次 100ms，等待配置就绪后弹窗
                     var count = 0
                     // Polls up to 30 times with 100 ms between checks, about 3000 ms in all: count
-                    // runs from 0 to 29, and the loop ends when ++count reaches 30. clearHold()
-                    // runs before show(), and the continuation resumes only from dismissCallback,
-                    // so the caller waits for as long as the dialog stays up.
+                    // runs from 0 to 29, and the loop ends when ++count reaches 30 or a skip is
+                    // noticed. Once there is a config, clearHold() runs before show(), and the
+                    // continuation resumes only from dismissCallback, so the caller waits for as
+                    // long as the dialog stays up.
                     do {
+                        // Checked before the config, so a skip wins when both are there.
+                        if (holdWaitSkipped) {
+                            break
+                        }
                         if (AccountLoginManager.miniProgramConfig != null) {
                             val dialog = MiniProgramHoldDialog().apply {
                                 this.config = AccountLoginManager.miniProgramConfig
                                 this.isNewStyle = this.config?.is_new_type == true
                                 bindConfig()
                                 dismissCallback = {
+                                    // Published first, so the resumed caller reads the final stage.
+                                    holdStage.value = MiniProgramHoldStage.CLOSED
                                     continuation.resume(true)
                                 }
                             }
                             AccountLoginManager.clearHold()
                             dialog.show(activity.supportFragmentManager, "MiniProgramHoldDialog")
+                            holdStage.value = MiniProgramHoldStage.SHOWN
                             return@launch
                         }
                         delay(100)
                     } while (++count < 30)
 
-                    // Reached only after all 30 polls find no config; the caller resumes with true
-                    // and no dialog is shown.
+                    // Reached only when the wait was skipped or all 30 polls found no config; the
+                    // caller resumes with true and no dialog is shown. The flag is read again here
+                    // because a skip during the last delay ends the loop by its count.
+                    holdStage.value = if (holdWaitSkipped) {
+                        MiniProgramHoldStage.SKIPPED
+                    } else {
+                        MiniProgramHoldStage.TIMED_OUT
+                    }
                     continuation.resume(true)
                 }
             }
         }
         return true
     }
+}
+
+/**
+ * Stages of the mini-program hold as published by MainViewModel.miniProgramHoldStage. A hold goes
+ * from WAITING either to SHOWN and then CLOSED, or straight to SKIPPED or TIMED_OUT.
+ */
+enum class MiniProgramHoldStage {
+    /** No hold has been started yet. */
+    IDLE,
+
+    /** Polling for the config; only this stage can be ended by skipMiniProgramHoldWait. */
+    WAITING,
+
+    /** The config arrived and the hold dialog is up. */
+    SHOWN,
+
+    /** The hold dialog was dismissed. */
+    CLOSED,
+
+    /** The wait was ended early and no dialog was shown. */
+    SKIPPED,
+
+    /** No config arrived in time and no dialog was shown. */
+    TIMED_OUT
 }
 
 /** Sends the current value to the observers again (FindTabFragment's miniProgramHoldShown.call()). */
